The running-tasks screen lists every app process and reads each one's stat and statm data. Processes come and go all the time, so one can easily exit between being listed and being read. When that happens, the read fails and the whole listing stops at that point. Every process after it is missing, and the adapter is never told that the list changed. One short-lived process should not cost the user the rest of the list. A process that vanishes mid-listing should simply be left out, and the screen should still refresh once with everything that could be read.

Today `listProcesses` clears `processList` and walks over `AndroidProcesses.getRunningAppProcesses()`. For each process it calls `process.stat()` and later `process.statm()`. Both calls read per-process data and can throw `IOException`, and nothing inside the loop catches it. The exception leaves the loop and the method, and `onCreateView` catches it and prints the stack trace. The comment above that try block says this already: the loop stops at the failing process and `notifyDataSetChanged` is never reached.

The cause is a timing matter, not a rare fault. The process list is a snapshot. By the time the loop reaches a given entry, that process may have exited and its data may be gone. Processes come and go constantly on a phone, so this is an ordinary event. It should not be treated as a fatal error for the whole screen.

The loop already handles a similar per-process failure the right way. When `getPackageInfo` throws `NameNotFoundException`, the loop uses `continue` and skips only that process. A failed stat or statm read should be handled the same way. I read both before using any of their values, wrap the two reads in one try, and on `IOException` continue to the next process. I declare `stat` and `statm` just before the try and assign them inside it. The later code that pulls pid, ppid, stime, policy, state, size and resident set size then works on values that are known to be read. Moving the `statm` read up beside the `stat` read changes no result, because the getters only run after both reads succeed. As far as I can tell, the getters do not read from the process again.

An alternative would be to wrap the whole loop in try/finally so that `notifyDataSetChanged` always runs. That would still lose every process after the failing one, so it only fixes half of the problem. Catching per process fixes both halves. Because the only `IOException` sources in the loop are now handled inside it, the notify call at the end is always reached whenever the loop finishes.

I keep the `throws IOException, PackageManager.NameNotFoundException` clause on `listProcesses`. The method is public, and removing a checked exception from its signature would turn an existing `catch (IOException e)` at any call site into a compile error. The try/catch in `onCreateView` therefore stays as it is. It is now a guard that should rarely fire, and its comment needs to say so instead of describing the old aborting behaviour. The javadoc on `listProcesses` also claims the stat and statm calls can throw out of the method, so it needs rewording. The comment above `notifyDataSetChanged` should state that it is always reached.

Here is an example. The snapshot holds processes A, B and C, all with installed packages, and B exits just before its stat data is read. Today A is added, `stat()` throws for B, and the method exits. C is never examined, `processList` holds only A, and the adapter gets no notify call. With the change, A is added, B is skipped at the read, and C is added. The list holds A and C, and `notifyDataSetChanged` runs once. If every process in the snapshot is readable, the result is the same as before: the same models in the same order, with the same decimal-string fields.

As edge cases, a process whose stat read succeeds but whose statm read fails is skipped too, since both reads sit in the same try. A process that reads fine but has no package is skipped exactly as before. If every process vanishes, the list ends up empty and the adapter is still notified, which is better than leaving it unrefreshed. Nothing in the `Model` construction or the field order changes.

A test should make `stat()` or `statm()` throw for a middle process. It should then check that the later processes still appear in `processList` and that the adapter received its change notification. Another case should confirm that a fully readable snapshot yields the same list as today.

@@ -57,8 +57,9 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // If an IOException is thrown, the loop stops at that process and notifyDataSetChanged
-        // is never reached. Entries added before that point stay in the list.
+        // listProcesses skips any process whose stat or statm data can no longer be read, so a
+        // process exiting mid-listing does not stop the loop. These catches remain as a guard for
+        // failures outside the per-process reads.
         try {
             listProcesses();
         } catch (IOException e) {
@@ -71,22 +72,31 @@
 
     /**
      * Needs the fragment attached, because getActivity supplies both the PackageManager and the
-     * context for package lookups. Calls to stat and statm read per-process data and can throw
-     * IOException.
+     * context for package lookups. Calls to stat and statm read per-process data; if either read
+     * throws IOException (for example because the process has exited since it was listed), only
+     * that process is skipped and the rest are still listed.
      */
     public void listProcesses() throws IOException, PackageManager.NameNotFoundException {
         processList.clear();
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             String processName = process.name;
             PackageManager pm = getActivity().getPackageManager();
-            Stat stat = process.stat();
+            // A process can exit between being listed and being read; its stat or statm data is
+            // then gone and the read throws IOException. Only that process is skipped.
+            Stat stat;
+            Statm statm;
+            try {
+                stat = process.stat();
+                statm = process.statm();
+            } catch (IOException e) {
+                continue;
+            }
             int pid = stat.getPid();
             int uid = process.uid;
             int ppid = stat.ppid();
             long stime = stat.stime();
             int policy = stat.policy();
             char state = stat.state();
-            Statm statm = process.statm();
             long size = statm.getSize();
             long res = statm.getResidentSetSize();
             // A process with no matching package throws NameNotFoundException; only that process
@@ -106,7 +116,8 @@
             Model model = new Model(pic, appName, String.valueOf(uid), String.valueOf(pid), String.valueOf(size), String.valueOf(res), packagename);
             processList.add(model);
         }
-        // Runs once, after every process has been handled, so the list redraws as a whole.
+        // Runs once, after every process has been handled, so the list redraws as a whole. Since
+        // unreadable processes are skipped inside the loop, this is reached even when some fail.
         mAdapter.notifyDataSetChanged();
     }
 }
